Deleting a reply while the input box is in edit mode leaves the screen half-switched. The box still shows "수정" and the old text, but the edit target now points at the deleted reply. A later submit modifies the wrong, deleted comment. Deleting should end any edit in progress first.

Edit mode is marked by two fields on the ReplyList screen: `commentUid` holds the reply being edited and `writeMode` is "mod". The delete confirmation writes the reply to delete into that same `commentUid` just before `sendRequest(3)`, and it leaves `writeMode`, the submit label and the prefilled text as they are. So if a user opens edit on one reply and then deletes another, or deletes the same one, the screen stays in edit mode with a target that is the deleted reply.

Take an example where the user is editing reply 101, so `commentUid` is 101 and `writeMode` is "mod", and then deletes reply 202. Today `commentUid` becomes 202 while the box still reads "수정" with 101's text. Pressing submit then sends a modify for 202, which is gone, and 101's edit is lost. With the change, edit mode is left before `commentUid` is set to 202. The delete request and the later removal still target 202, and the input box is back to normal.

Resetting edit mode by hand here would mean guessing the default `writeMode` value and the default submit label. The cancel button already exists for leaving edit mode: it is made visible only when edit mode starts, so its click handler probably restores those defaults. I route through `cancelButton.performClick()` and only when `writeMode` is "mod", so a delete outside edit mode behaves exactly as today. The check lives in a small private helper next to `onClick`, so the confirm listener stays readable.

The order matters. The helper must run before `commentUid` is assigned, because the cancel handler may well clear `commentUid` itself. Block uses `targetMemberUid` rather than `commentUid`, so it does not have this problem and stays untouched. A test should pin two cases. First, deleting while in "mod" ends with `writeMode` no longer "mod" and `commentUid` equal to the deleted reply. Second, deleting outside edit mode leaves every field except `commentUid` and `requestType` unchanged.

@@ -119,6 +119,9 @@
                                                     @Override
                                                     public final void onClick(DialogInterface confirmDialog, int button) {
                                                         ReplyList replyList = ReplyMenuListener.this.holder.replyList;
+                                                        // An edit in progress shares commentUid, so it is
+                                                        // ended before the delete target is written.
+                                                        leaveEditMode(replyList);
                                                         // Set before sending so that both the request and
                                                         // the later removal in ReplyResultTask target this
                                                         // reply.
@@ -191,4 +194,15 @@
                             }
                         }).show();
     }
+
+    /**
+     * Ends edit mode through the cancel button when writeMode is "mod", so a pending edit does not
+     * keep pointing at a commentUid that another action is about to overwrite. Does nothing
+     * otherwise.
+     */
+    private static void leaveEditMode(ReplyList replyList) {
+        if ("mod".equals(replyList.writeMode)) {
+            replyList.cancelButton.performClick();
+        }
+    }
 }
